Adding a rectangle to the list in ClsScreenRegions gets needlessly expensive as the list of regions grows. split makes one nested call for every region the target does not touch. It also compares each leftover piece with pieces that the same call has just appended, although those can never overlap it. Make split cheaper for long region lists, so that its stack depth no longer grows with regions that are merely passed over. The signature, the resulting rectangles, their order in the list and the appending of an untouched target array itself must stay as they are.

The function split takes a target rectangle and walks the regions list from startIndex. When the target misses the current region, the else branch calls split again with the same target and startIndex + 1. When it overlaps, up to four pieces are built and each goes through split from the next index. Once startIndex reaches regions.size, the target is appended. The geometry is sound, but the way the list is walked does more work than the result needs.

The first cost is the else branch. It does nothing except move to the next index, yet it uses a whole call for that. The function is not marked tailrec, so every region passed over probably adds a stack frame. With 500 regions in the list and a target that touches none of them, the present code makes 501 nested calls of split before it appends anything. This is the common step of the walk, so it should be a plain loop.

The second cost is less obvious. The stop condition reads regions.size afresh in every call, while the same list grows as pieces are appended. A later piece of a target is therefore compared with every earlier piece of that target that has already been appended. If one target ends up as k appended pieces, that adds k * (k - 1) / 2 overlap tests on top of those against the regions that were there at the start.

None of those extra tests can succeed. The left and right strips end and begin at the region's vertical edges, and the top and bottom strips span only the overlapping columns, on opposite sides of the region. So the four pieces are disjoint, and anything cut later from one of them lies inside it and is disjoint from the others too. The overlap test uses strict comparisons, so pieces that merely share an edge do not count as overlapping. It is enough to check against the regions that were present when split was entered.

I therefore keep split as the entry point with its current signature and let it read regions.size once. It hands that value as endIndex to a private function, splitPiece, which advances an index in a while loop until it finds an overlapping region or reaches endIndex. Only an actual overlap leads to further recursion, and each piece receives index + 1 and the same endIndex. The four-part condition moves unchanged into a small private function, overlaps, which keeps the loop readable.

A small example shows the difference. Take a list holding only [50,50,100,100] and the target [0,0,150,150]. Today the left strip [0,0,50,150] is appended at once, the right strip [100,0,150,150] is tested against the left one, the top strip [50,0,100,50] against two strips, and the bottom strip [50,100,100,150] against three. That is seven overlap tests and eleven calls of split. With the fixed bound there is one overlap test, the one against the original region, and five calls of splitPiece. Both ways leave the list as the original region followed by left, right, top and bottom.

Marking split as tailrec is the smallest alternative, and it would deal with the else branch. It would not remove the comparisons between sibling pieces, because the bound would still be the growing list size. Adding an end index to split itself would put an internal detail into a function that ClsModule calls as ClsScreenRegions.split(cur, regions, 0). I also considered passing four Int values instead of arrays to save the intermediate allocations. That needs special handling to keep appending the caller's own array when nothing overlaps, and a larger rewrite of the four cuts, for a saving limited to pieces that are cut again or dropped. I leave the allocations as they are.

Order matters, since a caller may read the list in sequence. The walk stays depth first, and the strips are still handled as left, right, top, bottom, so surviving pieces are appended in the same sequence. When the target touches no region, regions.add(target) still receives the very array that was passed in, not a copy. If the target is fully covered by one region, none of the four conditions holds and nothing is appended, as today.

The boundary cases of the index also hold. An empty list gives an endIndex of 0, so the loop does not run and the target is appended. A startIndex at or beyond the list size behaves the same way, because index starts there and is not below endIndex. The argument about disjoint pieces assumes rectangles with left no greater than right and top no greater than bottom. ClsModule clamps its bounds to the screen size before it calls split, so this probably always holds there, and zero-width or zero-height rectangles do not break it.

The recursion that remains is bounded by the number of regions that actually cut a piece along one path, so stack depth no longer follows the regions that are skipped. The worst case for a target that crosses many regions is still dominated by the number of pieces it breaks into, and this change does not claim to improve that. The file's header comment says that pieces are checked against the following regions up to the end of the list, which would become inaccurate, so it has to describe the new bound.

A test should pin down the exact list contents and order for the example above, and for a target cut by two separate regions, where pieces are cut again. It should also check that an untouched target is appended as the same array instance, and that a fully covered target leaves the list unchanged. Finally, a very long list of disjoint regions with a target that misses all of them would guard the stack depth, without relying on any timing.

@@ -3,7 +3,8 @@
  * overlapping rectangles into disjoint ones. Rectangles are IntArrays of [left, top, right,
  * bottom]. split walks the existing regions from startIndex; where target overlaps one, it cuts
  * target into up to four pieces lying outside that region. Each piece is then checked against the
- * following regions, and whatever survives past the end of the list is appended.
+ * following regions that were in the list when split was called, and whatever survives them is
+ * appended.
  */
 package com.dalveren.luban.module.cls.business
 
@@ -27,22 +28,31 @@
             regions: ArrayList<IntArray>,
             startIndex: Int
         ) {
-            // Past the last region there is nothing left to cut against, so this leftover piece is
-            // new coverage.
-            if (startIndex >= regions.size) {
-                regions.add(target)
-                return
+            // Pieces cut from one target never overlap each other, so only the regions that are in
+            // the list now have to be checked, not the pieces appended along the way.
+            splitPiece(target, regions, startIndex, regions.size)
+        }
+
+        private fun splitPiece(
+            target: IntArray,
+            regions: ArrayList<IntArray>,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            // Pass over the regions that target does not touch.
+            var index = startIndex
+            while (index < endIndex && !overlaps(target, regions[index])) {
+                index++
             }
 
-            val region = regions[startIndex]
-            // target与从startIndex开始跟下一个region在重合
-            if (target[2] > region[0] && target[0] < region[2] && target[1] < region[3] && target[3] > region[1]) {
+            if (index < endIndex) {
+                val region = regions[index]
 
                 // The left and right strips keep target's full height, while the top and bottom
                 // strips span only the overlapping columns, so the four pieces never overlap each
                 // other.
                 if (target[0] < region[0]) {
-                    split(
+                    splitPiece(
                         intArrayOf(
                             target[0],
                             target[1],
@@ -50,12 +60,13 @@
                             target[3]
                         ),
                         regions,
-                        startIndex + 1
+                        index + 1,
+                        endIndex
                     )
                 }
 
                 if (target[2] > region[2]) {
-                    split(
+                    splitPiece(
                         intArrayOf(
                             region[2],
                             target[1],
@@ -63,14 +74,15 @@
                             target[3]
                         ),
                         regions,
-                        startIndex + 1
+                        index + 1,
+                        endIndex
                     )
                 }
 
                 // For example, target [0,0,100,100] against region [50,50,150,150] yields left
                 // [0,0,50,100] and top [50,0,100,50], and the overlap [50,50,100,100] is dropped.
                 if (target[1] < region[1]) {
-                    split(
+                    splitPiece(
                         intArrayOf(
                             max(target[0], region[0]),
                             target[1],
@@ -78,12 +90,13 @@
                             region[1]
                         ),
                         regions,
-                        startIndex + 1
+                        index + 1,
+                        endIndex
                     )
                 }
 
                 if (target[3] > region[3]) {
-                    split(
+                    splitPiece(
                         intArrayOf(
                             max(target[0], region[0]),
                             region[3],
@@ -91,19 +104,20 @@
                             target[3]
                         ),
                         regions,
-                        startIndex + 1
+                        index + 1,
+                        endIndex
                     )
                 }
 
             } else {
-                // There is no overlap with this region, so the whole target moves on to the next
-                // one.
-                split(
-                    target,
-                    regions,
-                    startIndex + 1
-                )
+                // There is nothing left to cut against, so this leftover piece is new coverage.
+                regions.add(target)
             }
+        }
+
+        // target与region是否重合
+        private fun overlaps(target: IntArray, region: IntArray): Boolean {
+            return target[2] > region[0] && target[0] < region[2] && target[1] < region[3] && target[3] > region[1]
         }
     }
 }
